Every account that has ever logged in on the device is kept forever in the saved-login list. Nothing limits how many records pile up. The login screen's account list and the stored account count keep growing as more people sign in on a shared device, and stale accounts never go away unless someone deletes them one by one.

The saved history should keep only a small, fixed number of the most recently used accounts. Older entries should drop out automatically when a new login is saved. The list and the count should never report more than that number, even for records stored before the limit existed.

Right now `insertUserLogin` calls `insertOrReplace` and stops there. A login with a key that is already stored overwrites its old row. Any new key just adds a row, and nothing ever takes one away. `queryUserLoginList` returns every row ordered by `Logintime` descending, and `getUserNumber` counts every row. The only way the table ever shrinks is `deleteUserLogin`, which the login activity calls when the user removes an entry by hand. The history is therefore unbounded, and the account picker shows as many entries as there have ever been distinct logins.

The fix belongs in this manager because it owns the saved-login history. The UI should not have to slice lists or delete old rows itself. I want a single cap on how many records are kept. I make it a public constant of five, so the login screen can refer to it if it ever wants to say how many accounts are remembered. Insertion enforces the cap, and the two read methods respect it.

For enforcement, I prune right after `insertOrReplace`, using the same `UserLoginDao` taken from the writable database. A private helper queries the rows ordered by `Logintime` descending, the same ordering the list already uses. It returns early when there are at most `MAX_SAVED_LOGINS` of them. Otherwise it hands everything past that index to `deleteInTx`, which greenDAO's `AbstractDao` provides for an `Iterable` of entities, so the deletions happen in one transaction.

I considered pushing the slicing into SQL with `offset`. greenDAO's query builder only allows an offset together with a limit, though, and loading at most a handful of extra rows costs nothing here. A plain `subList` over the loaded list is clearer.

Pruning only on insert leaves one gap. A device upgraded from the current code may already hold more than five rows, and they would stay visible until the next successful login. So `queryUserLoginList` also applies `.limit(MAX_SAVED_LOGINS)` to its builder, which keeps it returning the newest ones. `getUserNumber` returns the smaller of the real count and the cap. That way the count always agrees with the length of the list the user sees.

While I am in `getUserNumber`, I drop the `orderDesc` from the count query. Its own comment already says the ordering has no effect on `count()`, and the method needs rewording anyway. I also mend that comment, because the value is no longer simply the number of all stored rows.

Here is an example. Suppose seven records are stored with login times t1 through t7, and a new account logs in at t8. Today the table ends up with eight rows, `queryUserLoginList` returns t8 down to t1, and `getUserNumber` returns 8. With the cap, the insert leaves eight rows for a moment. The helper then loads them as t8, t7, … t1 and deletes the sublist from index five onward, which is t3, t2 and t1. The list becomes t8, t7, t6, t5, t4 and the count is 5.

A second case: with five rows stored, an account that is already present logs in again. `insertOrReplace` overwrites its row, so there are still five. The helper returns early and nothing is deleted. This matters because repeat logins are the common case and must not evict anyone.

There are some edge cases. Records whose `Logintime` is null sort last under SQLite's descending order, so they are the first to be pruned, which seems right for entries with no known time. Two records with exactly equal times may be kept or dropped in arbitrary order, which is acceptable. `deleteUserLogin` needs no change, since deleting only ever brings the table further under the cap. The login activity's check that the count is at most zero after a deletion still behaves the same, because the cap never turns a positive count into zero. The presenter's insert-then-query sequence now simply gets at most five entries back. The existing start test that reads the stored list probably stores fewer than five logins, but that still has to be checked.

A test should insert six or more records with distinct increasing `Logintime` values. It should then assert that `queryUserLoginList` returns exactly five, newest first, and that the oldest keys are gone from the table. It should check that `getUserNumber` is 5, and that re-inserting an existing key at the cap deletes nothing. A further case should place seven rows directly through the DAO, bypassing the manager, and confirm that the list is capped at five and the count reads 5 before any new insert.

Last, the class header comment describes the stored history and the insert behaviour. It now has to mention that only the newest records are kept, or it would be misleading.

@@ -2,7 +2,9 @@
  * Persists login records with greenDAO and reads them back, newest Logintime first, along with a
  * count of stored accounts. A single instance from getInstance keeps the first context. Each
  * method opens its own DaoMaster and DaoSession over a DBManager database handle and uses
- * UserLoginDao. Inserting replaces any record that has the same key.
+ * UserLoginDao. Inserting replaces any record that has the same key, and only the
+ * MAX_SAVED_LOGINS most recent records are kept: older ones are removed after each insert, and
+ * the list and count never report more than that number.
  */
 package com.meltevel.parkingmanagement.db.manager;
 
@@ -23,6 +25,12 @@
      * Shared instance, created on the first getInstance call.
      */
     private static UserLoginManager mInstance;
+
+    /**
+     * 保存的登录记录上限，超出的旧记录会被删除
+     */
+    public static final int MAX_SAVED_LOGINS = 5;
+
     private Context context;
 
     public UserLoginManager(Context context) {
@@ -55,6 +63,8 @@
         // insertOrReplace lets a repeated login with the same key overwrite the earlier record
         // instead of adding a duplicate.
         userLoginInfo.insertOrReplace(userLogin);
+        // Drop the oldest records so the history never grows past MAX_SAVED_LOGINS.
+        trimUserLoginHistory(userLoginInfo);
     }
 
     /**
@@ -64,9 +74,11 @@
         DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(context).getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         UserLoginDao userLoginDao = daoSession.getUserLoginDao();
-        // Sorted by Logintime descending, so index 0 holds the most recent login.
+        // Sorted by Logintime descending, so index 0 holds the most recent login. The limit also
+        // hides extra rows stored before the cap existed, until the next insert prunes them.
         QueryBuilder<UserLogin> qb = userLoginDao.queryBuilder()
-                .orderDesc(UserLoginDao.Properties.Logintime);
+                .orderDesc(UserLoginDao.Properties.Logintime)
+                .limit(MAX_SAVED_LOGINS);
         List<UserLogin> list = qb.list();
         return list;
     }
@@ -78,11 +90,11 @@
         DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(context).getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         UserLoginDao userLoginDao = daoSession.getUserLoginDao();
-        // The ordering has no effect on count(), which returns the number of all stored login
-        // rows.
-        QueryBuilder<UserLogin> qb = userLoginDao.queryBuilder()
-                .orderDesc(UserLoginDao.Properties.Logintime);
-        return qb.count();
+        // Capped at MAX_SAVED_LOGINS so the count always matches the length of
+        // queryUserLoginList(), even if older rows have not been pruned yet.
+        QueryBuilder<UserLogin> qb = userLoginDao.queryBuilder();
+        long total = qb.count();
+        return Math.min(total, MAX_SAVED_LOGINS);
     }
 
     /**
@@ -95,4 +107,20 @@
         // Deletes the row that matches the entity's key.
         houseDao.delete(userLogin);
     }
+
+    /**
+     * 删除超出保存上限的旧登录记录
+     *
+     * @param userLoginDao dao opened on a writable database
+     */
+    private void trimUserLoginHistory(UserLoginDao userLoginDao) {
+        List<UserLogin> list = userLoginDao.queryBuilder()
+                .orderDesc(UserLoginDao.Properties.Logintime)
+                .list();
+        if (list.size() <= MAX_SAVED_LOGINS) {
+            return;
+        }
+        // Everything after the newest MAX_SAVED_LOGINS records is removed in one transaction.
+        userLoginDao.deleteInTx(list.subList(MAX_SAVED_LOGINS, list.size()));
+    }
 }
